The insights screen always opens on the Batting tab, and only that tab is loaded once the pager has settled. A caller that wants to take the user straight to bowling or fielding insights cannot do so. After the activity is recreated, for example on rotation, the pager can come back on another page while the delayed first load still refreshes Batting, so the visible tab may stay empty. Callers should be able to pass an optional `initialTab` extra holding a tab title (Batting, Bowling or Fielding, any case). The tab the user was on should survive recreation, and whichever tab the screen starts on should be the one that loads.

Right now the start of this screen is fixed to one index. setupViewPager builds three pages in the order Batting, Bowling, Fielding, hooks the TabLayout to the pager, and registers a listener that calls showTab on select and reselect. Because the TabLayout fires no selection event for the page that is already current when everything is set up, a Handler posts a call to refreshFirstTab 500 ms later. That method checks that the pager has children and then calls showTab(0). Index 0 is hard-coded, so whatever happens, the automatic first load always targets the Batting page.

That leaves two gaps. The first is a missing option: readIntentExtras reads only the match assignment, the score card and the man-of-the-match model. A launching screen has no way to say "open on fielding", even though refreshFragment already picks the load method by tab title, ignoring case, and so is ready to serve any of the three pages. The second is a mismatch on recreation. The pager keeps an id and probably restores its current item by itself, but refreshFirstTab still refreshes page 0. The user then sees Bowling or Fielding with nothing loaded until they tap the tab again, which only works through onTabReselected.

I want one idea of a "starting tab" that covers both cases, and I want the delayed load to follow it. I keep the requested title from the intent in a new field, requestedTab, read with getStringExtra under a key held in a constant, EXTRA_INITIAL_TAB, whose value is "initialTab". In onCreate, before initViews runs, I read a saved index into restoredTab, defaulting to -1 so that "nothing saved" cannot be confused with tab 0. A new onSaveInstanceState override writes viewPager.getCurrentItem() under STATE_SELECTED_TAB, guarded on viewPager not being null.

A helper, resolveStartTab, turns those two inputs into a page index. A restored index wins when it lies between 0 and tabTitles.size() minus one, because the user's last position matters more than the intent that first opened the screen. Failing that, it loops over tabTitles and compares each with the trimmed requested title using equalsIgnoreCase, the same rule refreshFragment applies. Anything else, whether a null extra, an unknown title or an out-of-range saved index, gives 0, which is exactly today's behaviour. The helper has to run after the titles are filled, so setupViewPager calls it after the three tabTitles.add calls and the setupWithViewPager line.

I take the title rather than a numeric index because titles are what the rest of this class keys on. The detailsTypes map and refreshFragment both work by title, and a title stays right if the page order is ever changed. A caller passing "bowling" gets the Bowling page whether it sits at position 1 or somewhere else.

The order of the calls in setupViewPager matters. I store the result in a field, startTab, and call viewPager.setCurrentItem(startTab, false) right after setupWithViewPager and before addOnTabSelectedListener. Moving the pager there probably makes the TabLayout select the matching tab. If our listener were already registered, that selection would reach showTab at a point where the fragment is most likely not yet added, so the isAdded check would simply drop it. Registering the listener afterwards keeps that pointless call out and leaves the load to the delayed runnable. When startTab is 0 I skip setCurrentItem altogether, so the default path does exactly what it does today. Passing false for smoothScroll avoids an animation on open.

The delayed runnable now calls refreshStartTab, the renamed refreshFirstTab, and that method calls showTab(startTab) instead of showTab(0). I considered refreshing viewPager.getCurrentItem() instead. But if the user swipes within the 500 ms, the selection listener already loads the new page, and the delayed call would then load it a second time. Using the fixed startTab keeps the old semantics, where one automatic load targets the page the screen opened on. It also keeps the same guard on tabLayout, viewPager and the child count. Since the method is private, the rename touches nothing outside the class, and I update its comment and the comment above the postDelayed call to say "starting" rather than "first".

For recreation, showTab already copes with the fragment manager holding restored fragments. It prefers the fragment found under the "android:switcher:" tag over the adapter's new instance, so refreshing index 2 after a rotation reaches the attached Fielding fragment. With restoredTab set to 2, the pager is moved there explicitly in onCreate and agrees with whatever the pager would restore on its own.

Take an intent carrying "initialTab" set to "bowling" and no saved state. Under the present lines the extra is ignored. The pager opens on page 0, and after 500 ms showTab(0) leads refreshFragment to call loadIxleNia on the Batting fragment. Under the new lines resolveStartTab compares "bowling" with "Batting" and finds no match, then matches "Bowling" at index 1. The pager is set to page 1, and after the delay showTab(1) calls loadAdvanceInsights on the BowlingFragment.

Now take a user on Fielding who rotates the device. Today nothing is saved by this class, and the delayed call loads Batting while the pager probably shows page 2, so Fielding stays empty. With the change, onSaveInstanceState stores 2, onCreate reads restoredTab as 2, resolveStartTab returns 2 because it is below tabTitles.size() of 3, and the delayed refresh loads the fielding stats. If the intent also carried "initialTab" as "Batting", the restored 2 still wins.

There are a few edge cases. An extra of "Wicketkeeping" or an empty string matches no title and falls back to 0. A title with stray spaces such as " Fielding " is trimmed and resolves to 2. A saved index of 5 from some future layout is out of range and is ignored. None of this changes the selection listener, the onTabSelected range check, refreshFragment, the loading dialog, or the shared bundle handling in TabPagerAdapter.getItem. That method still rewrites detailsType for whatever index showTab asks for, now sometimes a non-zero one first. The bowling and fielding fragments drive setLoading on this activity, and that stays as it is.

Some comments need to change with the behaviour. The class header currently says the first tab loads from the delayed call, so it must now describe the starting tab and how it is chosen. The readIntentExtras comment should mention the optional extra. The comment on the reworked refresh method should describe refreshing the starting page.

A test should pin down the choice of start page. No extra gives page 0 and a Batting load. "BOWLING" gives page 1 and a Bowling load. An unknown title gives page 0. A saved selection of 2 overrides an intent title, and a saved value outside the range is ignored. It should also check that choosing a non-zero start does not trigger a load before the delay runs, and that the one delayed load hits only the starting page even if the user moves to another tab first.

@@ -2,9 +2,11 @@
  * Shows advanced cricket insights for one match: it reads the match objects from the launching
  * intent and fills a header with team scores and man-of-the-match figures. It then builds a
  * three-page pager of batting, bowling and fielding fragments, all sharing one argument bundle. A
- * tab's data loads when the tab is selected or reselected, and the first tab loads from a delayed
- * call because no selection event fires at start. setLoading shows or hides a blocking progress
- * dialog, and onDestroy dismisses it.
+ * tab's data loads when the tab is selected or reselected. The pager opens on the tab shown before
+ * the activity was recreated, else on the tab whose title is passed in the optional "initialTab"
+ * extra (ignoring case), else on the first tab; that starting tab loads from a delayed call because
+ * no selection event fires for it. setLoading shows or hides a blocking progress dialog, and
+ * onDestroy dismisses it.
  */
 package com.drareren.crickslab.AdvanceInsights;
 
@@ -58,6 +60,14 @@
     private MatchDetailsModel matchDetails;
     private ProgressDialog progressDialog;
     private ConstraintLayout scoringLayout;
+    // Tab title requested by the launching intent, or null when none was passed.
+    private String requestedTab;
+    // Page saved before recreation, or -1 when there is no saved state.
+    private int restoredTab = -1;
+    // Page the pager opens on, resolved in setupViewPager.
+    private int startTab = 0;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     TextView team1Name, viewersText, team1Score, team1Overs, team2Score, team2Overs, tagLineText, team2Name;
     ImageView team1Logo, team2Logo;
 
@@ -70,23 +80,24 @@
 
     /**
      * Runs from the 500 ms delayed call in setupViewPager. A child count above zero means the
-     * pager has laid out pages, so the first fragment can be attached and refreshed.
-     */
-    private void refreshFirstTab() {
+     * pager has laid out pages, so the starting tab's fragment can be attached and refreshed.
+     */
+    private void refreshStartTab() {
         if (tabLayout != null && viewPager != null && viewPager.getChildCount() > 0) {
-            showTab(0);
+            showTab(startTab);
         }
     }
 
     /**
      * Missing extras leave the fields null. bindTeamScores reads scoreCard without a null check,
-     * so the "matchDetMeta" extra is required, while "momObjDet" may be absent.
+     * so the "matchDetMeta" extra is required, while "momObjDet" and "initialTab" may be absent.
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
             matchAssignment = (MatchAssignment) getIntent().getSerializableExtra("matchAssignmentObj");
             scoreCard = (MatchAssignmentScoreCard) getIntent().getSerializableExtra("matchDetMeta");
             matchDetails = (MatchDetailsModel) getIntent().getSerializableExtra("momObjDet");
+            requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         }
     }
 
@@ -267,6 +278,13 @@
         // pager tag after the first layout.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Moved to the starting tab before the listener is registered, so the selection this
+        // causes does not try to load a fragment the pager has not attached yet; the delayed call
+        // below loads it instead.
+        startTab = resolveStartTab();
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Selecting or reselecting a tab reloads its data; unselecting does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -284,13 +302,32 @@
             }
         });
         // Handler() binds to the looper of the calling thread, the main thread in onCreate. The
-        // delay gives the pager time to attach the first fragment before it is refreshed.
+        // delay gives the pager time to attach the starting fragment before it is refreshed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshFirstTab();
+                refreshStartTab();
             }
         }, 500);
+    }
+
+    /**
+     * Picks the page the pager opens on. A tab saved before the activity was recreated wins, then
+     * a tab title passed in the "initialTab" extra, matched ignoring case like refreshFragment
+     * does. Anything else, including an unknown title, opens on the first tab.
+     */
+    private int resolveStartTab() {
+        if (restoredTab >= 0 && restoredTab < tabTitles.size()) {
+            return restoredTab;
+        }
+        if (requestedTab != null) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (tabTitles.get(i).equalsIgnoreCase(requestedTab.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -327,8 +364,19 @@
         setContentView(R.layout.activity_advance_insights);
         // Set before initViews and setLoading, which both use context.
         context = this;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
